The clock in this container picks up its time zones only when a style is applied. If the device's default zone changes while the view is on screen, or the resident zone of a dual clock is changed in settings, the clock goes on showing time for the old zone until the style is applied again. A traveller can therefore see the wrong hour on an always-on display. The clock should follow both zones while the view is attached, catch up on changes it missed while detached, and stay untouched when neither zone has changed.

The container hands zones to its clock in one place only. `inflateView` creates the clock, calls `setTimeZone(TimeZone.getDefault())`, and in dual mode reads the "resident_timezone" setting and passes it to `setTimeZone2`. After that the clock is inflated and bound, and these lines never return to the zones. Both values are snapshots from the moment the style was applied.

That is fine for a preview that lives for a few seconds, but a display clock can stay up for hours. The value returned by `TimeZone.getDefault()` is an object fixed to one zone, so a later change of the device default does not reach a clock that already holds it. Further time ticks only ask that clock to redraw, and it most likely computes the hour from the zone it was given.

Take a single clock inflated while the default is Europe/Paris, with the device then moving to Asia/Tokyo. At 10:00 Paris winter time it is 18:00 in Tokyo. With the present lines the clock still holds the Paris zone and shows 10:00, and only another style application corrects it. With the new lines the zone change arrives, the stored id "Europe/Paris" differs from "Asia/Tokyo", the new zone is handed over, and the clock is asked to redraw, so it should show 18:00.

The dual case has a second source. Suppose the resident setting goes from "Asia/Shanghai" to "Europe/London" while the default stays the same. Today the second face keeps Shanghai. Afterwards the changed setting triggers the same refresh, `setTimeZone2` gets London, and the first face receives the same default zone again, which has no effect on what it shows.

The obvious cheap fix is to run `update` again on every zone change. I reject that because it empties the content group and inflates everything anew. Visibility toggles that the style selection screen has applied directly, for battery, notifications or the lunar line, could be lost, and the caller that keeps the returned `IAodClock` would be left with a stale reference. Keeping the clock object and only replacing its zones avoids both problems.

Another option is to re-read the zones on each time tick. That would work for the default zone, but it adds a settings read to every tick and leaves the wrong hour up until the next one. The attach and detach hooks are already where this view joins and leaves `ClockColorManager`, so a broadcast receiver and a content observer with the same lifetime fit the existing shape and react at once.

I move the assignment of zones into one method, `applyTimeZones`, which `inflateView` calls at the same point as before, between creating the clock and inflating its layout. The sequence a new clock sees is unchanged: first `setTimeZone`, then `setTimeZone2` if dual mode is on and the setting is not null. The existing log line moves along with it. The method also records the ids it handed over.

Those recorded ids matter because `refreshTimeZones` compares against them and returns early when nothing differs. It also runs on attach, to catch a change that happened while the view was out of the window. Without the comparison every attach would force a redraw of the clock, and a small preview that shows a fixed sample time might suddenly show the real one. With it, an ordinary attach has no visible effect.

I compare ids rather than `TimeZone` objects. The object goes to the clock, and I do not want the comparison to depend on what the clock does with it. The cost is that moving between two zones with the same rules, say Europe/Paris and Europe/Berlin, leads to one redundant redraw. That is harmless, and cheaper than reasoning about equal offsets.

A missing resident setting needs care. At inflation a null id means `setTimeZone2` is not called, and I keep that. If the setting is cleared later, the refresh does not count it as a change, so the second face keeps its last zone until the style is applied again or another valid id is stored. There is no sensible zone to switch to. When dual mode is off the setting is not read at all, and the recorded resident id is null.

The dual flag has to be remembered, because the refresh runs outside `update`. I store the value that `inflateView` receives rather than asking the settings again, since the existing clock was created for that mode and calling `setTimeZone2` on a single clock would be wrong. Switching dual mode itself still needs a full `update`, which is a different matter from zones.

Both callbacks can arrive before a style has been applied, because attaching may come before the first `update`. In that case `mAodClock` is null and the refresh returns. The receiver runs on the main thread by default, and the observer gets a handler on the main looper, so the views are only touched from there. Detach unregisters both, which leaves neither system service holding the view afterwards.

Two assumptions should be checked. The observer watches the `Settings.System` uri for "resident_timezone", which matches only if `MiuiSettingsUtils.System` reads from that same table, as its name suggests. The redraw relies on each clock using its current zone inside `updateTime`; a clock that copies the zone during binding would need its own fix. I pass the system 24-hour setting to `updateTime`, since no caller supplies a flag on this path.

A test should use a style that creates a fake clock. Applying the style must give it the default zone once, and the resident zone only in dual mode. A default zone change while attached must lead to one new `setTimeZone` and one `updateTime` on the same clock object. Detaching, changing the zone and attaching again must do the same, whereas attaching with no change must lead to no calls. A cleared resident setting must leave the second zone alone, and a change while detached must do nothing until the next attach.

@@ -6,17 +6,26 @@
  * come either from ViewStubs inflated on first need or from views the clock layout already holds,
  * and stay cached in fields until the next update. While attached, the view receives clock color
  * changes and passes them, along with time ticks and step values, to the current clock;
- * dispatchDraw can add a rounded outline on top of the children.
+ * dispatchDraw can add a rounded outline on top of the children. Also while attached, the view
+ * watches the device's default time zone and the resident zone setting, and hands a changed zone
+ * to the current clock without inflating it again.
  */
 package com.miui.aod.components.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -111,6 +120,44 @@
 
     private ImageView mLabelIv;
 
+    /**
+     * System setting that holds the id of a dual clock's second zone.
+     */
+    private static final String RESIDENT_TIMEZONE = "resident_timezone";
+
+    /**
+     * Dual-clock mode the current clock was created for; the second zone is only handed over when
+     * this is true.
+     */
+    private boolean mIsDualClock;
+
+    /**
+     * Id of the default zone last handed to the current clock, compared on refresh so that an
+     * unchanged zone causes no redraw.
+     */
+    private String mTimeZoneId;
+
+    /**
+     * Id of the resident zone last read for the current clock; null outside dual-clock mode or
+     * when the setting is missing.
+     */
+    private String mResidentTimeZoneId;
+
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeZones();
+        }
+    };
+
+    // The main looper is used because a refresh redraws the clock's views.
+    private final ContentObserver mResidentTimeZoneObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshTimeZones();
+        }
+    };
+
     public AodContainerView(Context context) {
         super(context);
     }
@@ -139,12 +186,67 @@
         // view while it is in a window.
         ClockColorManager.INSTANCE.registerClockColorChangeListener(this);
         super.onAttachedToWindow();
+        getContext().registerReceiver(mTimeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(RESIDENT_TIMEZONE), false, mResidentTimeZoneObserver);
+        // Zone changes are not delivered while detached, so any missed one is picked up here.
+        refreshTimeZones();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         ClockColorManager.INSTANCE.unregisterClockColorChangeListener(this);
+        getContext().unregisterReceiver(mTimeZoneReceiver);
+        getContext().getContentResolver().unregisterContentObserver(mResidentTimeZoneObserver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands the zones to the current clock again and redraws its time, but only when one of them
+     * differs from what the clock already has.
+     */
+    private void refreshTimeZones() {
+        // Attaching can come before the first update, when there is no clock yet.
+        if (mAodClock == null) {
+            return;
+        }
+        boolean isDefaultChanged = !TextUtils.equals(TimeZone.getDefault().getID(), mTimeZoneId);
+        boolean isResidentChanged = false;
+        if (mIsDualClock) {
+            // A cleared setting offers no zone to switch to, so it does not count as a change.
+            String residentId = readResidentTimeZoneId();
+            isResidentChanged = residentId != null && !residentId.equals(mResidentTimeZoneId);
+        }
+        if (!isDefaultChanged && !isResidentChanged) {
+            return;
+        }
+        applyTimeZones();
+        mAodClock.updateTime(DateFormat.is24HourFormat(getContext()));
+    }
+
+    /**
+     * Sets the zones on the current clock and records their ids for later comparison.
+     */
+    private void applyTimeZones() {
+        // The primary clock always uses the device's default zone.
+        TimeZone defaultZone = TimeZone.getDefault();
+        mTimeZoneId = defaultZone.getID();
+        mAodClock.setTimeZone(defaultZone);
+
+        mResidentTimeZoneId = null;
+        if (mIsDualClock) {
+            // In dual-clock mode the second zone comes from the resident zone setting; when that
+            // setting is null, setTimeZone2 is not called.
+            mResidentTimeZoneId = readResidentTimeZoneId();
+            Log.d("AodContainerView", "timeZoneId:" + mResidentTimeZoneId);
+            if (mResidentTimeZoneId != null) {
+                mAodClock.setTimeZone2(TimeZone.getTimeZone(mResidentTimeZoneId));
+            }
+        }
+    }
+
+    private String readResidentTimeZoneId() {
+        return MiuiSettingsUtils.System.getString(getContext().getContentResolver(), RESIDENT_TIMEZONE);
     }
 
 
@@ -254,18 +356,10 @@
         mClockContent.removeAllViews();
         styleInfo.dealContentLayoutParams(mClockContent.getLayoutParams(), mSize);
         mAodClock = styleInfo.createAodClock(isDualClock, mSize);
-        // The primary clock always uses the device's default zone as it stands at inflation time.
-        mAodClock.setTimeZone(TimeZone.getDefault());
-        if (isDualClock) {
-            // In dual-clock mode the second zone comes from the "resident_timezone" system
-            // setting; when that setting is null, setTimeZone2 is not called.
-            String timeZoneId = MiuiSettingsUtils.System.getString(getContext().getContentResolver(),
-                    "resident_timezone");
-            Log.d("AodContainerView", "timeZoneId:" + timeZoneId);
-            if (timeZoneId != null) {
-                mAodClock.setTimeZone2(TimeZone.getTimeZone(timeZoneId));
-            }
-        }
+        // The zones are set before inflation and binding; refreshTimeZones replaces them later if
+        // they change.
+        mIsDualClock = isDualClock;
+        applyTimeZones();
         // The clock picks its own layout for the style, and attachToRoot is true, so the inflated
         // views land directly in mClockContent.
         mLayoutInflater.inflate(mAodClock.getLayoutResource(styleInfo), mClockContent, true);
